IM setup wires things through this manager at startup: it observes the connection status and registers the conversation and message listeners. That startup probably runs before any login. At that point no channel is set, so both listeners are silently dropped and the status observer is attached to Rong's status. After a login picks Ease, or a migration switches channels, the UI gets no conversation or message updates and watches the wrong connection state.

Listeners and status observers set up here should stay attached to whatever backend the latest login chooses. That should hold even when they were registered before any login.

Today `addConversationListener` and `addMessageListener` check the static `channel` and pass the listener straight to EaseIM or RongIM. When `channel` is null, neither branch runs and the listener is simply lost. Nothing remembers it. Their own doc comment admits the two consequences: calling before login registers nothing, and a later login on another channel does not move the listener. `getConnectionStatus` has the same shape. It returns the backend's own LiveData, chosen by `channel` at the moment of the call, and falls back to RongIM's when `channel` is null.

The IM setup code calls `init`, then `getConnectionStatus().observeForever(...)`, then `addConversationListener` and `addMessageListener`. It does so right after `init`, so probably before the user has logged in. Take that order with `login(42, token, Channel.EASE, cb)` coming later. Under the present code, the conversation and message listeners reach no backend at all, and the status observer stays on RongIM's LiveData forever. With `Channel.RONG` the status happens to line up, but the listeners are still lost. The migration flow makes this worse. The migration test expects `channel` to move from EASE to RONG and back across logins, and nothing registered earlier follows that move.

The cause is that these three pieces of state are handed to a backend once and then forgotten. The fix is for this class to own them. It keeps the latest conversation listener and the latest message listener in static fields. It hands out one stable status LiveData whose upstream source changes with the channel. Then `login`, which already sets `channel` before dispatching, pushes the stored listeners and re-points the status source at the newly chosen backend.

I also considered simply telling callers to register again after each login. That puts the burden on every caller and on every channel switch triggered from inside the backends, such as the migration code. Those places have no reference to the listeners at all. Keeping the state here matches how the class already keeps `channel`, `token` and `userId` as shared static state.

For the listeners, `addConversationListener` stores its argument and then calls a private helper that registers the stored listener with a given channel. The helper does nothing when nothing is stored or when the channel is null or anything other than EASE or RONG. `addMessageListener` gets the same treatment with its own helper. `login` calls both helpers with the new channel right after assigning `ImManager.channel`, before the backend login starts. That way, events arriving during or right after login already have a receiver. A second registration replaces the stored listener, just as today's setters replace whatever the backend held. A repeated login on the same channel registers the same object again through a setter, which is harmless.

One thing I deliberately do not do is detach the listener from the previous backend when the channel changes. The only listener calls this class makes on the backends are the `set...Listener` setters, and I do not want to rely on them accepting null. So after an EASE to RONG switch, EaseIM probably still holds its old reference. That is no worse than today, and the channel-based methods stop routing to Ease anyway.

For the status, `getConnectionStatus` now lazily creates a single `MediatorLiveData<ImStatus>` and returns that same object on every call. Its source follows the rule the method already had: EaseIM's `getStatusLiveData()` when `channel` is EASE, and RongIM's `getConnectionStatus()` for anything else, including null. A private follow step compares the wanted source with the one currently attached. If they differ, it removes the old source and adds the new one, forwarding values with `setValue`. It runs both in `getConnectionStatus` and in `login`. When a new source is attached to an active mediator, LiveData delivers the source's latest value to the new internal observer. An observer that was already attached therefore sees the new backend's current state immediately on switch, without waiting for its next change.

`MediatorLiveData` lives in `androidx.lifecycle`, the library this class already uses for `LiveData`, so it needs only one more import. The catch is threading. When the mediator has active observers, `addSource` and `removeSource` call `observeForever` and `removeObserver` on the source, and those assert the main thread. `login` may well be called from the main thread, but I cannot be sure of every caller. So the follow step checks `Looper.myLooper()` against `Looper.getMainLooper()` and otherwise posts itself to a main-looper `Handler`. Posts run in order, so two quick logins still end on the last channel. This adds imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

There is one visible difference I should document rather than hide. The returned object is now the mediator, not the backend's LiveData. Its value is only filled in from the backend while it has an active observer, so a bare `getValue()` with no observer returns null instead of the backend's current status. The real consumer uses `observeForever`, so it gets the same stream of statuses as before, plus the switch on login. The doc comment on the method will say this plainly.

The comments need updating too. The file header should say that listeners and the status handed out here follow the latest login. The `channel` field's doc should say that listeners passed in while it is null are only remembered, and that the status follows RongIM until a login picks another backend. The old doc on `addConversationListener` is now false and gets replaced. The `login` doc should mention that listeners and status move before the backend login begins. `logout` still resets only `userId`, and I will add that the remembered listeners also stay for the next login. That is true because nothing in `logout` touches them.

Edge cases I have in mind. Registering after login still registers immediately, because the helper is called with the current `channel`, as before. Registering with no login and never logging in leaves the listener only stored, with no backend call, which matches today's observable effect. `getConnectionStatus` called before `init`: the backend getters are invoked exactly as before, just from the follow step. EaseIM's migration code logs into Rong while `channel` stays EASE. The status keeps following Ease there, which matches the current selection rule.

A test should pin down several things. Adding both listeners before `login(..., Channel.EASE, ...)` must leave EaseIM holding them once login returns. A subsequent login on RONG must leave RongIM holding them as well. Two calls to `getConnectionStatus` must return the same instance. An observer attached before an EASE login must receive the value EaseIM's status LiveData carries after the login, not Rong's. Finally, the existing logout and migration assertions on `userId`, `channel` and `getLastChannel` must stay unchanged, since none of that state is touched.

@@ -1,7 +1,9 @@
 /*
  * Routes chat operations to one of two backends, EaseIM or RongIM, through shared static state.
  * Login sets channel, token and userId, and the channel-based methods read channel to pick a
- * backend. Deletion and sending instead dispatch on the runtime class of the message or
+ * backend. Listeners registered here and the connection status handed out here follow the
+ * backend that the latest login selects, even when they were set up before any login.
+ * Deletion and sending instead dispatch on the runtime class of the message or
  * conversation. init must run first, because it stores the context that getPrefs needs and starts
  * both backends. A private SharedPreferences file records each user's last-used channel and which
  * conversations were migrated, and needsMigration and connect rely on these records.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lorrelix.fadfad.im.Channel;
 import com.lorrelix.fadfad.im.ease.EaseIM;
@@ -37,8 +42,9 @@
     public static final ImManager INSTANCE = new ImManager();
     /**
      * Backend chosen at login. While it is null, the channel-based methods do nothing, return
-     * null, 0 or false, or throw when creating a message; getConnectionStatus is the exception and
-     * falls back to RongIM.
+     * null, 0 or false, or throw when creating a message; listeners passed in meanwhile are only
+     * remembered, and getConnectionStatus is the exception and follows RongIM until a login picks
+     * another backend.
      */
     @Nullable
     public static Channel channel;
@@ -56,21 +62,66 @@
     public static SharedPreferences prefs;
 
     /**
-     * Registers only with the current backend, so calling this before login registers nothing, and
-     * a later login on another channel does not move the listener.
+     * Conversation listener from the latest addConversationListener call. It is kept so that a
+     * login made after registering, or on another channel, still hands it to the chosen backend.
+     */
+    @Nullable
+    private static ConversationListListener conversationListener;
+    /**
+     * Message listener from the latest addMessageListener call, kept for the same reason.
+     */
+    @Nullable
+    private static MessageListCallback messageListener;
+    /**
+     * Connection status handed out by getConnectionStatus. It is created on first use and stays
+     * the same object, so observers attached before login keep receiving updates afterwards.
+     */
+    @Nullable
+    private static MediatorLiveData<ImStatus> connectionStatus;
+    /**
+     * Backend LiveData that connectionStatus currently mirrors, or null before it has a source.
+     */
+    @Nullable
+    private static LiveData<ImStatus> statusSource;
+
+    /**
+     * Remembers the listener and registers it with the current backend. Before login it is only
+     * remembered, and every later login hands it to the backend that login selects. A second call
+     * replaces the remembered listener. The previous backend is not told to drop it.
      */
     public final void addConversationListener(@NotNull ConversationListListener listener) {
-        if (channel == Channel.EASE) {
+        conversationListener = listener;
+        applyConversationListener(channel);
+    }
+
+    private void applyConversationListener(@Nullable Channel target) {
+        ConversationListListener listener = conversationListener;
+        if (listener == null) {
+            return;
+        }
+        if (target == Channel.EASE) {
             EaseIM.INSTANCE.setConversationListener(listener);
-        } else if (channel == Channel.RONG) {
+        } else if (target == Channel.RONG) {
             RongIM.INSTANCE.setConversationListener(listener);
         }
     }
 
+    /**
+     * Same as addConversationListener: the listener is remembered and follows every later login.
+     */
     public final void addMessageListener(@NotNull final MessageListCallback listener) {
-        if (channel == Channel.EASE) {
+        messageListener = listener;
+        applyMessageListener(channel);
+    }
+
+    private void applyMessageListener(@Nullable Channel target) {
+        MessageListCallback listener = messageListener;
+        if (listener == null) {
+            return;
+        }
+        if (target == Channel.EASE) {
             EaseIM.INSTANCE.setMessageListener(listener);
-        } else if (channel == Channel.RONG) {
+        } else if (target == Channel.RONG) {
             RongIM.INSTANCE.setMessageListener(listener);
         }
     }
@@ -179,12 +230,43 @@
     }
 
     /**
-     * Only EASE reads Ease's status. Any other channel, including null before login, returns
-     * RongIM's LiveData.
+     * Returns one LiveData for the life of the process. It mirrors EaseIM's status while channel
+     * is EASE and RongIM's LiveData for any other channel, including null before login, and each
+     * login switches it to the newly chosen backend. Its value is filled in from the backend only
+     * while it has an active observer.
      */
     @NotNull
     public final LiveData<ImStatus> getConnectionStatus() {
-        return channel == Channel.EASE ? EaseIM.INSTANCE.getStatusLiveData() : RongIM.INSTANCE.getConnectionStatus();
+        if (connectionStatus == null) {
+            connectionStatus = new MediatorLiveData<>();
+        }
+        followStatusSource(channel);
+        return connectionStatus;
+    }
+
+    /**
+     * Points connectionStatus at the backend LiveData for target. Sources may only be swapped on
+     * the main thread while observed, so calls from other threads are posted there in order.
+     */
+    private void followStatusSource(@Nullable Channel target) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> followStatusSource(target));
+            return;
+        }
+        MediatorLiveData<ImStatus> status = connectionStatus;
+        if (status == null) {
+            return;
+        }
+        LiveData<ImStatus> source = target == Channel.EASE
+                ? EaseIM.INSTANCE.getStatusLiveData() : RongIM.INSTANCE.getConnectionStatus();
+        if (source == statusSource) {
+            return;
+        }
+        if (statusSource != null) {
+            status.removeSource(statusSource);
+        }
+        statusSource = source;
+        status.addSource(source, status::setValue);
     }
 
     @Nullable
@@ -303,13 +385,17 @@
 
     /**
      * Stores id, token and channel before dispatching, so the channel-based methods target the new
-     * backend before the login callback fires. Ease logs in by id alone, while Rong also gets the
-     * token.
+     * backend before the login callback fires. Remembered listeners and the status LiveData move
+     * to the new backend before its login starts. Ease logs in by id alone, while Rong also gets
+     * the token.
      */
     public final void login(int id, @NotNull String token, @NotNull Channel channel, @NotNull LoginCallback listener) {
         ImManager.userId = id;
         ImManager.token = token;
         ImManager.channel = channel;
+        applyConversationListener(channel);
+        applyMessageListener(channel);
+        followStatusSource(channel);
         if (channel == Channel.EASE) {
             EaseIM.INSTANCE.login(id, listener);
         } else if (channel == Channel.RONG) {
@@ -319,7 +405,7 @@
 
     /**
      * Resets only userId; channel and token keep their values, so the channel-based methods still
-     * pick the previous backend.
+     * pick the previous backend. The remembered listeners stay as well, ready for the next login.
      */
     public final void logout() {
         this.userId = 0;
